The push receiver test checks a clicked notification with only one payload, {"posts_id":"5007"}. A receiver that always writes "posts_id" into push_key would still pass. The receiver lookup also quietly takes the first match, even if the manifest registers more than one. The test should check that any payload key reaches the main screen unchanged, and that exactly one receiver handles the push action.

The test finds the receiver by asking the shadow application for receivers matching the Baidu RECEIVE action, then casts the first entry to MessageReceiver. It calls onBind and then onNotificationClicked with the custom content {"posts_id":"5007"}. It checks that the started intent has the MAIN_RECEIVE action, push_key "posts_id" and push_value "5007". Because posts_id is the only key ever sent, the test cannot tell a receiver that reads the payload's key from one that hardcodes "posts_id". That hardcoded version would give the same "posts_id 5007" for this input. The lookup also never checks how many receivers match, so a duplicate registration in the manifest would go unnoticed.

I want a second, independent case that clicks a notification whose payload names a different key, {"topic_id":"88"}. It should expect push_key "topic_id" and push_value "88" on the intent that starts the main screen. A reader-of-the-key receiver gives "topic_id 88". A hardcoding one would give "posts_id" with a missing or wrong value, so the new assertion separates the two. I stop at the intent and do not build MainTabsActivity. How the main screen treats keys other than posts_id is a separate concern that this test does not pin down. Only the receiver's pass-through is in question.

The new test needs the same receiver lookup, so I move it into a small private helper. The existing test and the new one both call it. The helper also asserts that exactly one receiver matches the RECEIVE action, which tightens the lookup the first test already relied on. Nothing in the existing assertions is dropped or loosened. The first test gets its receiver from the helper and proceeds exactly as before.

The new test starts with Backend.fresh() for isolation, like the existing one. It does not log in or save a location, because a click should not depend on a binding. The started intent is read with getNextStartedActivity, as in the first test. Since this is a fresh test, the click's intent is the first one started.

@@ -42,9 +42,7 @@
         // The location is saved before the bind because the report splits "30.25,120.16" into its
         // latitude and longitude params.
         PrefsUtil.saveLocation(app, "30.25,120.16");
-        List<BroadcastReceiver> receivers = shadowOf(app)
-                .getReceiversForIntent(new Intent("com.baidu.android.pushservice.action.RECEIVE"));
-        MessageReceiver receiver = (MessageReceiver) receivers.get(0);
+        MessageReceiver receiver = pushReceiver(app);
 
         // After the context come error code 0, then "app7", "bd123", "ch456" and "req1". The
         // report sends bd123 as baidu_id, ch456 as channel_id and app7 as appid.
@@ -70,4 +68,25 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5007", detail.getStringExtra("sayId"));
     }
+
+    @Test
+    public void aClickCarriesWhateverKeyThePayloadNames() {
+        Backend.fresh();
+        Application app = RuntimeEnvironment.getApplication();
+        MessageReceiver receiver = pushReceiver(app);
+
+        // A key other than posts_id must reach the main screen as it stands, not be replaced.
+        receiver.onNotificationClicked(app, "新消息", "你有一条新消息", "{\"topic_id\":\"88\"}");
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.briviza.mobile.education.MAIN_RECEIVE", main.getAction());
+        assertEquals("topic_id 88", main.getStringExtra("push_key") + " " + main.getStringExtra("push_value"));
+    }
+
+    /** The one receiver the manifest registers for the push RECEIVE action. */
+    private static MessageReceiver pushReceiver(Application app) {
+        List<BroadcastReceiver> receivers = shadowOf(app)
+                .getReceiversForIntent(new Intent("com.baidu.android.pushservice.action.RECEIVE"));
+        assertEquals(1, receivers.size());
+        return (MessageReceiver) receivers.get(0);
+    }
 }
